Arm poses and animations for guns come only from the built-in table. That table matches guns by registry path alone, so an add-on gun named, say, othermod:m4a1 silently gets the built-in m4a1 arms. An add-on gun with a new path gets no arms at all, and no mod can replace the arms of a built-in gun except by rewriting them in event listeners on every frame. Other mods should be able to register arms for a gun under its full registry name. A registration should win over the path match, and can be removed again. Built-in guns must keep today's arms.

Today the arms of every gun come from one place, the `ARMS` map, which the static block fills with thirteen entries keyed by bare registry path. `getArms` takes `ForgeRegistries.ITEMS.getKey(master)`, keeps only `m_135815_()`, and looks that string up. If nothing matches, it builds a fresh, unstored `Arms(null, null)`. The comment on `getArms` already admits the consequence: two guns with the same path in different namespaces share one entry. Nothing outside the class can add an entry, because `arms(...)` is private, `Arms` is a private class, and its chaining setters are private too.

So there are two gaps, and they have the same root. An add-on gun whose path happens to equal a built-in one, such as `othermod:m4a1`, is drawn with the built-in m4a1 arms: a left idle pose, left draw frames and left reload frames, and nothing for the right arm. Its author has no way to say that these are wrong. An add-on gun with a new path, such as `othermod:famas`, gets the empty fallback. Both arms then have empty `Animations.EMPTY` frames for every action and no idle pose. The only remedy is a listener on `AVARenderHandEvent.Transformation` and `AVARenderHandEvent.Animation` that rebuilds the lists on every frame. That works, but it is clumsy for something that is really static data.

What I want is a second table keyed by the full `ResourceLocation`, filled through a public `register` method, with lookups preferring it over the path table. I considered rekeying `ARMS` itself by full name. That would fix the collision outright, but the static block only knows bare paths. Turning them into full names means hard-wiring a namespace in this class, and I would rather not guess at the mod's id here. Keeping the path table as the built-in fallback and putting registrations in front of it gives every built-in gun exactly today's arms. It also lets anyone override any gun, built-in or not, by naming it fully.

The registry is a `ConcurrentHashMap<ResourceLocation, Arms>` called `REGISTERED`. Mods will most likely register from their client setup handler, and Forge dispatches that event to mods in parallel. A plain `HashMap`, like `ARMS`, is fine only because the static initialiser is its single writer. `ResourceLocation` already defines equality by namespace and path, so it works directly as a key. It needs one new import, and the concurrent map needs another.

`register(ResourceLocation, leftIdle, rightIdle)` mirrors the private `arms(...)` helper. It creates an `Arms`, stores it, and returns it, so callers chain `draw`, `run`, `fire` and `reload` exactly as the static block does. For that chaining to work from another mod, `Arms` becomes a public static class and its four setters become public. Its constructor and fields stay private, so outside code can only obtain an `Arms` through `register` and can only fill in frames, never read or swap the idle poses. Registering the same name twice replaces the earlier entry, the same rule the static block follows for paths.

`unregister(ResourceLocation)` removes a registration and reports whether there was one. The gun then falls back to the path entry, if any, and otherwise to empty arms. Built-in entries stay unremovable. The way to suppress one for a particular gun is to register that gun's full name with no idle poses and no frames. Such an entry is found first, and every action comes out as `Animations.EMPTY` on both sides, exactly like an unlisted gun.

I also add `hasArms(AVAItemGun)`, which says whether a gun has arms of its own, from a registration or a built-in path entry. A listener that wants to supply arms only for guns nobody has described can use it instead of inspecting frame lists. It counts a deliberately empty registration as having arms, which is what a "suppress" entry should mean.

The lookup itself moves into a nullable `findArms`. It gets the registry key once, tries `REGISTERED.get(key)`, and on a miss tries `ARMS.get(key.m_135815_())`. `getArms` keeps its old contract on top of it: a stored `Arms` if there is one, otherwise a new unstored `Arms(null, null)`. The four public getters therefore still never return null, and their comment stays true. As before, a null registry key would throw, now from the concurrent map rather than from `m_135815_()`. I do not change that, since an unregistered gun item cannot sensibly be drawn anyway.

For a concrete case, take `othermod:m4a1` before any registration. Under the present lines and the new ones alike, `getDrawAnimations` returns the built-in m4a1 draw `Animated`: left `M4A1Model.LEFT_HAND_DRAW_ANIMATION`, right `Animations.EMPTY`. After `register(new ResourceLocation("othermod", "m4a1"), pose, null).draw(left, right)`, the same call returns an `Animated` of type `DRAW` with those two frame lists, while the built-in `m4a1` gun is still served from `ARMS` by its own full key's path. After `unregister` of that name, the first result comes back. For `othermod:famas`, the present code always yields empty frames. With a registration it yields the registered ones, and `hasArms` flips from false to true.

Idle poses from a registration go through `addIdleTransformations` unchanged. A right pose switches `renderRightArm` on, a left pose is only added to the list, and only a side whose flag is on is offered to `AVARenderHandEvent.Transformation` listeners. Today the model code calls it with two fresh `AtomicBoolean`s, so a registered left idle pose behaves exactly like a built-in one. I deliberately leave that asymmetry alone, because it is a separate question from where the arms come from. Frames from a registration likewise pass through `renderHandAnimations` and its event unchanged.

One subtlety concerns timing. `register` publishes the `Arms` before the caller chains its setters, and the `draw`, `run`, `fire` and `reload` fields are plain fields. If registration happens during client setup, before the first frame, the render thread sees the finished object. `Animated` itself has only final fields, so it can never be seen half-built. I document that the chaining should finish during setup rather than add synchronisation to every render-time read.

Several comments become false and need mending: the file header, which says only the static block fills the table; the class javadoc; the comment on `ARMS`, which says paths are used "because that is how getArms looks guns up"; the static block's note on duplicates; the comment in `getArms` about shared entries; and the `Arms` setter javadoc, which speaks only of the static block.

A test should pin down several things. Every built-in path still resolves to the same `Animated` instances when nothing is registered. A registration under a full name wins over a path entry of the same path, and it does not affect a gun of the other namespace. `unregister` returns true once and then false, and restores the fallback. An empty registration gives `Animations.EMPTY` on both sides for all four actions, while `hasArms` reports true. Re-registering a name replaces the earlier frames.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated parts: a static table of first-person arm poses and animations for each gun,
- * and instances that smooth one float between client ticks. The static block fills ARMS by
- * registry path, and getArms falls back to an empty set for unlisted guns. Idle poses and
+ * Holds two unrelated parts: tables of first-person arm poses and animations for each gun, and
+ * instances that smooth one float between client ticks. The static block fills ARMS by registry
+ * path, other mods may register arms under a gun's full registry name, and getArms prefers such a
+ * registration, then the path entry, and falls back to an empty set for unlisted guns. Idle poses and
  * animation frames each go through a Forge event, AVARenderHandEvent.Transformation or
  * AVARenderHandEvent.Animation, before drawing, so listeners can replace them or hide an arm. For
  * smoothing, lerpF stores each call's target, and tick copies current into previous for every
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -22,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -57,6 +60,10 @@
  * reload animations, drawn while the gun does that. Listeners of AVARenderHandEvent may change
  * them before they are drawn.
  * <p>
+ * Built-in guns are listed by registry path. Other mods can give any gun its own arms with
+ * register, keyed by the gun's full registry name, which is preferred over the built-in entry with
+ * the same path, and take them back with unregister.
+ * <p>
  * An instance smooths a value between client ticks, e.g. the size of a smoke cloud.
  */
 public class AnimationFactory
@@ -67,16 +74,24 @@
      */
     public static final Map<Entity, AnimationFactory> SMOKE = new WeakHashMap<>();
     /**
-     * Keyed by the registry path alone, with no namespace (for example m4a1), because that is how
-     * getArms looks guns up.
+     * The built-in table, filled once by the static block. Keyed by the registry path alone, with
+     * no namespace (for example m4a1), so a gun of any namespace with a listed path matches it
+     * unless a registration under the gun's full name comes first.
      */
     private static final Map<String, Arms> ARMS = new HashMap<>();
+    /**
+     * Arms given through register, keyed by the gun's full registry name. Mods usually register
+     * from their client setup, which Forge may run for several mods at once, so the map is
+     * concurrent. getArms looks here before it looks in ARMS.
+     */
+    private static final Map<ResourceLocation, Arms> REGISTERED = new ConcurrentHashMap<>();
 
     /**
      * A null arm means that arm gets no idle pose, or no frames for that action. m4a1, for
      * example, has only left-arm draw and reload frames. Actions left out of the chain, such as
      * run and fire for most guns, keep the empty defaults from Arms. Registering a name twice
-     * keeps only the later entry.
+     * keeps only the later entry. These entries cannot be removed, but a registration under a
+     * gun's full name takes the place of its path entry for that gun alone.
      */
     static
     {
@@ -143,11 +158,64 @@
         return arms;
     }
 
+    /**
+     * Registers the arms of a gun under its full registry name and returns them, so the draw, run,
+     * fire and reload calls can be chained as in the static block. A null idle pose means that
+     * arm has no idle pose, and actions left out keep empty frames for both arms. A later
+     * registration under the same name replaces the earlier one.
+     * <p>
+     * The registration is preferred over the built-in entry with the same path. It can therefore
+     * replace the arms of a built-in gun, or, left without idle poses and frames, give an add-on
+     * gun no arms where a built-in gun shares its path.
+     * <p>
+     * The arms can be looked up by render code as soon as this returns, so finish the chained
+     * calls during client setup, before the first frame is drawn.
+     */
+    public static Arms register(ResourceLocation gun, @Nullable Perspective leftIdle, @Nullable Perspective rightIdle)
+    {
+        Arms arms = new Arms(leftIdle, rightIdle);
+        REGISTERED.put(gun, arms);
+        return arms;
+    }
+
+    /**
+     * Removes the arms registered under the full name through register. The gun then falls back
+     * to the built-in entry with its path, if there is one, or to no arms at all. Returns whether
+     * there was a registration to remove; built-in entries are never removed.
+     */
+    public static boolean unregister(ResourceLocation gun)
+    {
+        return REGISTERED.remove(gun) != null;
+    }
+
+    /**
+     * Whether the gun has arms of its own, from a registration under its full name or from a
+     * built-in entry with its path, even if that entry has no idle poses or frames. An unlisted
+     * gun gives false, and still gets empty arms from the getters below.
+     */
+    public static boolean hasArms(AVAItemGun master)
+    {
+        return findArms(master) != null;
+    }
+
+    /**
+     * The stored arms of the gun, or null when neither a registration nor a built-in entry
+     * matches it.
+     */
+    @Nullable
+    private static Arms findArms(AVAItemGun master)
+    {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(master);
+        // A registration under the full name comes first, so guns with the same path in different
+        // namespaces can be told apart. Without one only the path is used, and such guns share
+        // the built-in entry.
+        Arms arms = REGISTERED.get(key);
+        return arms == null ? ARMS.get(key.m_135815_()) : arms;
+    }
+
     private static Arms getArms(AVAItemGun master)
     {
-        // Only the path of the registry key is used, so two guns with the same path in different
-        // namespaces share one entry.
-        Arms arms = ARMS.get(ForgeRegistries.ITEMS.getKey(master).m_135815_());
+        Arms arms = findArms(master);
         // An unlisted gun gets a new, unstored Arms on each call, with no idle poses and empty
         // frames for every action.
         return arms == null ? new Arms(null, null) : arms;
@@ -285,7 +353,13 @@
         }
     }
 
-    private static final class Arms
+    /**
+     * The idle poses and action frames of one gun, as returned by register. The idle poses are
+     * fixed when the arms are made; draw, run, fire and reload each set the frames of one action.
+     * Idle poses go through addIdleTransformations and frames through renderHandAnimations, the
+     * same way for registered and built-in guns.
+     */
+    public static final class Arms
     {
         @Nullable
         private final Perspective leftIdle;
@@ -307,28 +381,40 @@
         }
 
         /**
-         * Returns this so the static block can chain the actions; calling a setter twice keeps the
-         * last frames.
-         */
-        private Arms draw(@Nullable Animations left, @Nullable Animations right)
+         * Sets the frames drawn while the gun is drawn. A null arm gets no frames and is not drawn
+         * for this action.
+         * <p>
+         * Returns this so the static block and registrations can chain the actions; calling a
+         * setter twice keeps the last frames.
+         */
+        public Arms draw(@Nullable Animations left, @Nullable Animations right)
         {
             draw = new Animated(DRAW, left, right);
             return this;
         }
 
-        private Arms run(@Nullable Animations left, @Nullable Animations right)
+        /**
+         * Sets the frames drawn while the player runs with the gun; a null arm gets no frames.
+         */
+        public Arms run(@Nullable Animations left, @Nullable Animations right)
         {
             run = new Animated(RUN, left, right);
             return this;
         }
 
-        private Arms fire(@Nullable Animations left, @Nullable Animations right)
+        /**
+         * Sets the frames drawn while the gun fires; a null arm gets no frames.
+         */
+        public Arms fire(@Nullable Animations left, @Nullable Animations right)
         {
             fire = new Animated(FIRE, left, right);
             return this;
         }
 
-        private Arms reload(@Nullable Animations left, @Nullable Animations right)
+        /**
+         * Sets the frames drawn while the gun reloads; a null arm gets no frames.
+         */
+        public Arms reload(@Nullable Animations left, @Nullable Animations right)
         {
             reload = new Animated(RELOAD, left, right);
             return this;
